When an event's data holds NaN or an infinity, whether directly or inside a nested map, list or array, toJsonObject gives no useful error. JSON cannot represent such a number. On Android the returned object looks fine, and only turning it into text fails, with nothing to say which event or value was at fault. We want toJsonObject itself to fail with its declared JSONException, and the message should give the event's name and id, the location of the bad value inside data, and the value. Events with valid data must produce the same JSON as today.

toJsonObject passes the whole data map to the JSONObject(Map) constructor and stores the result under "data". Nothing looks at the values first. JSON has no notation for NaN or infinity, so a map containing one can never become valid JSON text. Android's constructor nevertheless stores such a number without complaint. The method already declares JSONException, so callers are told to expect a failure here, but for this input the failure does not come from here.

On Android the problem surfaces later and in a poor form. JSONObject.toString() catches the JSONException raised while writing the number and returns null. Whoever sends the event therefore holds a null string and has lost the cause. Other org.json implementations may reject the number in the constructor, but even then the exception cannot name the event, because the constructor knows nothing of eventName or eventId. This class knows both, and it also has the map before conversion, so it is the right place for a precise message.

I will walk through data just before it is converted and throw a JSONException at the first non-finite number. The message carries the event name, the event id, a path that starts at data, and the number itself. Catching an exception around JSONObject(data) and rethrowing it with more context would be shorter, but it cannot work on Android, where that call does not throw for these values. Calling toString() and testing for null would detect the problem but not locate it, and it would serialize every event an extra time. Silently dropping the value, or replacing it with null or zero, would hide a mistake in the calling code and falsify the tracked data, so I reject that too.

The search has to follow the containers that end up nested in the output. These are maps, collections, object arrays, and the primitive DoubleArray and FloatArray. Values that are already JSONObject or JSONArray need it as well, because a JSONObject built from a map and a JSONArray filled through put(Object) can both hold an unchecked NaN on Android. That is why JSONArray has to be imported. Only Double and Float are tested. Converting every Number to Double would be simpler, but a very large BigDecimal would become infinite in that conversion and be rejected, although it is a perfectly valid JSON number.

Take an event named purchase with id e-1 and data of mapOf("price" to Double.NaN). Under the present lines on Android, toJsonObject returns normally and toString() on the result gives null. Under the new lines, toJsonObject throws a JSONException with the message "Event purchase (e-1) has a non-finite number at data.price: NaN". If data instead maps "items" to a list of two maps whose prices are 9.5 and Float.POSITIVE_INFINITY, the first price passes, and the message names data.items[1].price and Infinity. The index counts from zero, as it does in JSONArray.

For finite data the check only reads, and the same JSONObject(data) call follows it, so the "data" entry is built as before. An empty map has nothing to visit and still yields {}. The visible difference for callers is that a non-finite number now raises the exception from toJsonObject. A caller that already handles the declared JSONException probably needs no change, but one that ignores it should be checked. The method gets a KDoc comment stating this condition, since the annotation alone does not explain when the exception occurs.

A test should pin down the full message for a top-level NaN and the path for an infinity inside a list of maps. It should also cover a FloatArray and a JSONArray containing NaN, because each of them takes its own branch. On the accepting side, I would assert that a map with ordinary doubles, strings, booleans and a huge BigDecimal converts without an exception, and that an empty map still gives an empty "data" object.

@@ -4,6 +4,7 @@
  */
 package com.teldarex.trinum.trinumdal.input
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +26,10 @@
     val appData: AppData
 ) {
 
+    /**
+     * @throws JSONException if [data] holds NaN or an infinity at any depth; the message names the
+     * event and the path of the value.
+     */
     @Throws(JSONException::class)
     fun toJsonObject(): JSONObject {
         // apply returns its receiver, so the filled JSONObject itself is the result.
@@ -32,6 +37,8 @@
             put("event_id", eventId)
             put("event_name", eventName)
             put("event_time", eventTime)
+            // Fail here, where the event is known, rather than when the result is turned into text.
+            checkFinite(data, "data")
             // The map becomes a nested object under its own keys; an empty map yields {}.
             put("data", JSONObject(data))
             put("advertiser_tracking_enabled", advertiserTrackingEnabled)
@@ -58,4 +65,34 @@
             put("app_data", appDataJson)
         }
     }
+
+    // JSONObject(Map) and JSONArray.put(Object) may store NaN and infinities unchecked, so JSON
+    // values nested in the map are searched as well. Only Double and Float can be non-finite.
+    @Throws(JSONException::class)
+    private fun checkFinite(value: Any?, path: String) {
+        val nonFinite = (value is Double && !value.isFinite()) ||
+            (value is Float && !value.isFinite())
+        if (nonFinite) {
+            throw JSONException(
+                "Event $eventName ($eventId) has a non-finite number at $path: $value"
+            )
+        }
+        when (value) {
+            is Map<*, *> -> value.forEach { (key, item) -> checkFinite(item, "$path.$key") }
+            is JSONObject -> value.keys().forEach { key ->
+                checkFinite(value.opt(key), "$path.$key")
+            }
+            is JSONArray -> (0 until value.length()).forEach { index ->
+                checkFinite(value.opt(index), "$path[$index]")
+            }
+            is Collection<*> -> value.forEachIndexed { index, item ->
+                checkFinite(item, "$path[$index]")
+            }
+            is Array<*> -> value.forEachIndexed { index, item ->
+                checkFinite(item, "$path[$index]")
+            }
+            is DoubleArray -> checkFinite(value.asList(), path)
+            is FloatArray -> checkFinite(value.asList(), path)
+        }
+    }
 }
